The hotel search toolbar only ever shows its right-hand control when the order type is 1. That rule is written out three times, once for each app bar state, and every other order type always has both right-hand views hidden. A screen that needs the control for another order type has no way to get it.

It should be possible to say which order types carry the right-hand control when the listener is created. Existing screens that do not say anything must behave exactly as they do today. The state-specific rule stays as it is: the floating image when expanded, the action bar item otherwise.

Today `onStateChanged` sorts the app bar into one of three branches: EXPANDED, COLLAPSED, or anything else, which it records as IDLE. Each branch ends with the same kind of block. It tests `activity.orderType == 1` and then sets `imgRight` and `actionbarRight` one way for type 1 and to GONE for every other type. Only the values for type 1 differ between branches. In the expanded branch `imgRight` is VISIBLE and `actionbarRight` is GONE. In the collapsed and intermediate branches it is the other way round. So the rule "which order types have a right-hand control" is hardcoded as the literal 1, three times over. The only way to extend it is to touch all three places and keep them in step.

I want the set of order types to be a property of the listener. The state logic keeps deciding which of the two views a qualifying type gets. I will store an `int[]` of order types next to `activity` and add a second constructor that takes them as varargs. The existing one-argument constructor delegates with just 1, so the activity's current `new HotelSearchAppBarListener(this)` call, which it most likely uses, keeps its behaviour. Java resolves a one-argument call to the non-varargs constructor before it considers varargs, so the two do not clash. The delegation `this(activity, 1)` picks the varargs one, as intended. I copy the array with `clone()` so a caller cannot change the listener's behaviour later by mutating the array it passed in.

I considered reading the set from a new field on the activity instead. But the activity is defined elsewhere and I should not assume or add members there. Passing the set in at construction keeps the change inside this class. It also leaves the activity free to choose per screen. I also considered a boolean predicate, but the code only ever compares `orderType` with integers, so a plain list of types fits better and stays simple.

To avoid copying the membership test three times, I pull the right-hand handling into one private helper that takes whether the bar is expanded. It computes once whether the current `orderType` is in the configured set. It then sets `imgRight` to VISIBLE only when the type qualifies and the bar is expanded. It sets `actionbarRight` to VISIBLE only when the type qualifies and the bar is not expanded. Everything else gets GONE. It keeps the original call order: `imgRight` first, then `actionbarRight`. The expanded branch calls it with true, and the collapsed and intermediate branches call it with false. The membership check is a small loop over the array in its own method, which avoids pulling in another import for a handful of ints.

Two comments become false and need fixing. The file header says the right-hand control exists "for 1" and that any other type keeps both hidden. It should now say "for the configured types, by default only 1" and mention that another set can be given at creation. The inline comment in the expanded branch says "Only orderType 1 shows a right-hand control at all". It becomes a statement about the configured order types, and the explanation about the hidden action bar stays. The comment on the divider line in the intermediate state is untouched, as is everything else in the branches: the back buttons, the title, the line and the recorded `appBarState`.

Here are two examples. With the default listener and `orderType` 1 in the EXPANDED state, the present code sets `imgRight` VISIBLE and `actionbarRight` GONE. The helper with expanded true gives the same. With `orderType` 2 in the COLLAPSED state, the present code sets both GONE, and so does the default listener. A listener created with types 1 and 2 instead sets `imgRight` GONE and `actionbarRight` VISIBLE for that case, which is the new capability.

There are a few edge cases. An empty set is only reachable by passing an explicit empty array, and it hides the right-hand control for every type. Passing a null array throws at construction, which is earlier and clearer than failing inside a layout callback. Duplicate types in the set are harmless. `orderType` is read on every state change, not cached, so a change to the activity's order type still takes effect at the next transition, as today.

A test should pin down the six combinations for the default listener: type 1 and some other type, in each of the three states. They must match the present visibilities exactly. It should also check that a listener built with types 1 and 2 shows the action bar item for type 2 when collapsed and the image when expanded, and still hides both for type 3.

@@ -2,8 +2,9 @@
  * Switches the hotel search toolbar between two looks as the app bar expands, collapses or rests
  * in between, and records the state in activity.appBarState. When expanded, only the floating back
  * image shows. Collapsed and intermediate states show the title bar with its back button. The
- * right-hand control depends on orderType: for 1 it is the image when expanded and the action bar
- * item otherwise; for any other type both stay hidden.
+ * right-hand control depends on orderType: for the configured types (by default only 1) it is the
+ * image when expanded and the action bar item otherwise; for any other type both stay hidden.
+ * Another set of order types can be passed when the listener is created.
  */
 package com.talnelia.taldara.ui.hotel;
 
@@ -14,9 +15,20 @@
 
 class HotelSearchAppBarListener extends AppBarStateChangeListener {
   final HotelSearchActivity activity;
+  /** Order types that get a right-hand control; every other type keeps both right views hidden. */
+  final int[] rightControlOrderTypes;
 
   HotelSearchAppBarListener(HotelSearchActivity activity) {
+    this(activity, 1);
+  }
+
+  /**
+   * Creates a listener that shows the right-hand control for each of the given order types instead
+   * of only for orderType 1.
+   */
+  HotelSearchAppBarListener(HotelSearchActivity activity, int... rightControlOrderTypes) {
     this.activity = activity;
+    this.rightControlOrderTypes = rightControlOrderTypes.clone();
   }
 
   @Override public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -29,15 +41,9 @@
       activity.actionbarTitle.setVisibility(View.GONE);
       activity.actionbarLine.setVisibility(View.GONE);
       activity.actionbarBack.setVisibility(View.GONE);
-      // Only orderType 1 shows a right-hand control at all. Here it is the floating image, because
-      // the action bar is hidden in this state.
-      if (activity.orderType == 1) {
-        activity.imgRight.setVisibility(View.VISIBLE);
-        activity.actionbarRight.setVisibility(View.GONE);
-      } else {
-        activity.imgRight.setVisibility(View.GONE);
-        activity.actionbarRight.setVisibility(View.GONE);
-      }
+      // Only the configured order types show a right-hand control at all. Here it is the floating
+      // image, because the action bar is hidden in this state.
+      updateRightControl(true);
     } else if (state == State.COLLAPSED) {
       //折叠状态：隐藏透明返回，显示title,显示左返回，显示右边
       activity.appBarState = State.COLLAPSED;
@@ -45,13 +51,7 @@
       activity.actionbarTitle.setVisibility(View.VISIBLE);
       activity.actionbarLine.setVisibility(View.VISIBLE);
       activity.actionbarBack.setVisibility(View.VISIBLE);
-      if (activity.orderType == 1) {
-        activity.imgRight.setVisibility(View.GONE);
-        activity.actionbarRight.setVisibility(View.VISIBLE);
-      } else {
-        activity.imgRight.setVisibility(View.GONE);
-        activity.actionbarRight.setVisibility(View.GONE);
-      }
+      updateRightControl(false);
     } else {
       //中间状态：隐藏透明返回，显示Title，显示右边
       activity.appBarState = State.IDLE;
@@ -61,13 +61,26 @@
       activity.actionbarLine.setVisibility(View.INVISIBLE);
       activity.actionbarTitle.setVisibility(View.VISIBLE);
       activity.actionbarBack.setVisibility(View.VISIBLE);
-      if (activity.orderType == 1) {
-        activity.imgRight.setVisibility(View.GONE);
-        activity.actionbarRight.setVisibility(View.VISIBLE);
-      } else {
-        activity.imgRight.setVisibility(View.GONE);
-        activity.actionbarRight.setVisibility(View.GONE);
+      updateRightControl(false);
+    }
+  }
+
+  /**
+   * Shows the right-hand control that fits the state if the current orderType has one: the image
+   * when expanded, the action bar item otherwise. Both stay hidden for any other order type.
+   */
+  private void updateRightControl(boolean expanded) {
+    boolean hasRight = showsRightControl(activity.orderType);
+    activity.imgRight.setVisibility(hasRight && expanded ? View.VISIBLE : View.GONE);
+    activity.actionbarRight.setVisibility(hasRight && !expanded ? View.VISIBLE : View.GONE);
+  }
+
+  private boolean showsRightControl(int orderType) {
+    for (int type : rightControlOrderTypes) {
+      if (type == orderType) {
+        return true;
       }
     }
+    return false;
   }
 }
